While a story plays, a reader has no control over its pages except moving forward. A finger resting on the page does not stop its time, and lifting it counts as a tap, so a long text can slip away or a page can be skipped. There is also no way back to a page missed. Holding a finger on a page should keep it, with the progress bars out of the way, and lifting it should let the same page go on. A tap on the side where the bars start should return one page, or restart the first. Other taps and programmatic clicks should still move forward.

The page has exactly one gesture today: the root's click listener calls showPage(position + 1). It does not look at where the finger was or how long it stayed. The class comment says the same thing, that a page shows for PAGE_TIME or until tapped, and then the next one follows. Nothing here lets a reader slow down or return.

The missing pause is worse than it first sounds. Nothing in the root's handling stops the timer when a finger goes down, so the page's time keeps running under it. A view that has only a click listener also treats a long press as a click once the finger is lifted. Somebody who instinctively holds the page to read it therefore gets the opposite of what they want: the page moves on when they let go.

The two effects can also add up. Suppose page 2 is showing with only a moment left when the finger goes down. The time runs out under the finger and page 3 appears. Then the finger is lifted, the click arrives, and showPage(position + 1) asks for page 4. Page 3 is gone after a blink, and with no way back it cannot be seen again in this run. If the timer stops from the first contact, the same touch gives one step, from 2 to 3.

That settles when the pause has to begin. Waiting for the long press time before stopping the timer would leave a gap in which the page could still change under the finger, so pressPage stops it at ACTION_DOWN. The long press time only decides two other things: whether lifting the finger still counts as a tap, and when the bars fade. Fading them shows the whole page and also tells the reader that letting go will not move on.

The file already has a pause, holdProgress and resumeProgress with the held flag, and reusing it is tempting. It would be wrong, though, because held belongs to a page's action or the dialog it brought. If a finger set and cleared the same flag, touching the page while an action runs and lifting again would restart the timer underneath it. The reverse is just as bad: a dialog closing would start the timer under a resting finger. So the finger gets its own flag, pressed, and go() posts the tick only when neither flag is set and a page is showing.

For telling taps from holds I consider GestureDetector and decide against it. With its simple listener, a quick second tap is taken as a double tap and does not arrive as a single tap up, so fast tapping through pages would lose steps unless that part is switched off. The need here is small: down, up, cancel and one delayed Runnable on the handler the fragment already has. I prefer those few lines to configuring a detector around its defaults.

The alternative of leaving clicks to the view and only remembering the side of the last touch has a trap. A press that never becomes a click, because it is long or slides away, leaves the remembered side behind. A later click made without any touch, for instance by an accessibility service, would then go backwards. So the touch listener consumes the events and decides at ACTION_UP. The back side calls showPage directly, everything else calls performClick, and performClick always means forward. ProfileAndStoriesTest lets the main looper idle for parts of PAGE_TIME, and without a touch neither flag is set, so that timing is unaffected. If it also clicks the root, that click still moves on.

With a root 1080 wide, page 2 of a four-page story showing and a left-to-right layout, a tap at x = 100 calls showPage(3) under the present listener. In the new one the third is 360, 100 lies below it, and maxOf(position - 1, 0) gives page 1. A tap at x = 540 still goes to page 3 through performClick. On page 0 the back tap gives maxOf(-1, 0), which is 0, so the first page starts over. I do not send it to the previous story, since that would need something from StoriesFragment that probably does not exist and is a separate decision.

The back side should follow the bars, not the physical left edge. They are laid out in a horizontal row, which fills from the right when the layout direction is right-to-left. isBackSide therefore checks the view's layoutDirection and takes the right third in that case. One third is a judgement: wide enough to hit with a thumb, while the middle of the page still moves on as people are used to.

Going back through showPage keeps all the bookkeeping in one place. The comment at the top says it cancels the timer, stores the page, sets the bars and swaps the child page, and all of that is wanted for an earlier page too. Because each page shown is stored, leaving after a step back probably reopens the story at that earlier page. I think that matches "from the page it was left at", but how the view model keeps the value still has to be checked.

A press can end in more ways than a clean lift. If a parent takes over the gesture, ACTION_CANCEL arrives, and releasePage lets the timer go on without any step. A finger lifted outside the root does nothing either, because isInside fails. If the fragment pauses while the finger is down, onPause calls endPress, which drops the pending look, brings the bars back and clears both flags. Otherwise pressed could stay set and go() would refuse to start the timer after returning. A lift that arrives after that finds pressed false and is not taken as a tap.

On a normal tap releasePage may call go() just before showPage runs. That is harmless, since the tick is posted with a delay and showPage removes it first thing. After a hold the same page resumes with the time it already had, because nothing in the press touches elapsed. At most the fraction of a tick in progress when the finger landed is counted again, which nobody will see.

Two side effects deserve mention. Holding and releasing no longer moves on, which is the point, but it does change what a slow press does today. And since the listener consumes touches, the view's own touch handling no longer runs for the root, so a pressed state drawn by its background would stop appearing. The layout probably has none, but it is worth a look. Children that take touches themselves should not be affected, because the root's listener only gets what they leave.

Tests should pin the gesture by dispatching motion events to a laid-out root. A short tap in the middle goes one page on, and one on the starting side goes one back, or shows page 0 again from page 0. A press kept for longer than PAGE_TIME leaves the page unchanged, and so does lifting it, after which the page moves on by itself. I would add a press and release between holdProgress and resumeProgress, which must not restart the timer, a pause in the middle of a press, and a bare performClick, which must always go forward.

@@ -3,7 +3,8 @@
  * cancels the timer, stores the page, sets the bars and swaps the child page, then starts ticking
  * only if the fragment is resumed. onResume and onPause start and stop the same timer.
  * holdProgress and resumeProgress let callers pause and restart it, and held keeps go() from
- * restarting it in between. Past the last page, the story is marked seen and the parent
+ * restarting it in between. A finger on the page stops the timer too; pressed is to the finger
+ * what held is to those callers. Past the last page, the story is marked seen and the parent
  * StoriesFragment moves on.
  */
 package com.renralin.mvvm.main.stories.story
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -27,7 +30,9 @@
 /**
  * One story, page by page, from the page it was left at: each page shows for PAGE_TIME (its bar
  * at the top fills) or until tapped, then the next; after the last one the story is seen and the
- * next story follows. Each page shown is stored. Arguments: storyId, count (its pages).
+ * next story follows. A tap on the side the bars start from goes back a page instead, or starts
+ * the first one over. A finger held on the page keeps it, with the bars out of the way, until it
+ * is lifted. Each page shown is stored. Arguments: storyId, count (its pages).
  */
 class StoryFragment : BaseFragment<StoryViewModel, FragmentStoryBinding>() {
     override val UI = R.layout.fragment_story
@@ -52,6 +57,15 @@
     // Set while the page's action runs or what it brought is open; resumeProgress or the next page
     // clears it.
     private var held = false
+    // Set while a finger is on the page. Apart from held, so that lifting the finger does not
+    // restart the timer under an open dialog, nor a closed dialog restart it under the finger.
+    private var pressed = false
+    // Set once the finger has stayed down for the long press time; lifting it is no tap then.
+    private var looking = false
+    private val look = Runnable {
+        looking = true
+        fadeBars(0f)
+    }
 
     private val storyId get() = arguments?.getString("storyId").orEmpty()
     private val count get() = arguments?.getInt("count") ?: 0
@@ -59,7 +73,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
+        // A click always moves on, also one made without a touch; only a touch can go back.
         b.root.setOnClickListener { showPage(position + 1) }
+        b.root.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressPage()
+                MotionEvent.ACTION_UP -> {
+                    if (releasePage() && isInside(v, event)) {
+                        // On the first page, going back starts it over.
+                        if (isBackSide(v, event.x)) showPage(maxOf(position - 1, 0)) else v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releasePage()
+            }
+            true
+        }
         // Bars are added once per view. Each is a weight-1, zero-width share of the row.
         if (b.progress.childCount == 0) repeat(count) {
             b.progress.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 },
@@ -68,6 +96,48 @@
         // Runs only the first time, since a recreated view keeps position. Without a view model
         // the story starts at page 0.
         if (position < 0) showPage(viewModel?.startPage(storyId, count) ?: 0)
+    }
+
+    /**
+     * Stops the timer at once, so the page cannot change under the finger. The bars go only when
+     * the finger stays.
+     */
+    private fun pressPage() {
+        pressed = true
+        handler.removeCallbacks(tick)
+        handler.postDelayed(look, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Ends the press and lets the timer go on. True if the press was short enough for a tap.
+     */
+    private fun releasePage(): Boolean {
+        val tap = pressed && !looking
+        endPress()
+        if (isResumed) go()
+        return tap
+    }
+
+    private fun endPress() {
+        handler.removeCallbacks(look)
+        if (looking) fadeBars(1f)
+        pressed = false
+        looking = false
+    }
+
+    private fun fadeBars(alpha: Float) {
+        binding?.progress?.animate()?.alpha(alpha)
+    }
+
+    private fun isInside(v: View, event: MotionEvent) =
+        event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+
+    /**
+     * The third of the page where the first bar is: left, or right in a right-to-left layout.
+     */
+    private fun isBackSide(v: View, x: Float): Boolean {
+        val third = v.width / 3f
+        return if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) x >= v.width - third else x < third
     }
 
     private fun showPage(index: Int) {
@@ -109,7 +179,7 @@
 
     private fun go() {
         handler.removeCallbacks(tick)
-        if (!held && position >= 0) handler.postDelayed(tick, TICK)
+        if (!held && !pressed && position >= 0) handler.postDelayed(tick, TICK)
     }
 
     override fun onResume() {
@@ -119,6 +189,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The lift may never arrive here, and pressed would then keep the timer from starting.
+        endPress()
         // Only stops the ticks. elapsed is kept, so onResume goes on with the same page.
         handler.removeCallbacks(tick)
     }
